The provider panel can add services and delete selected ones, but it has no way to remove every service from a provider in one step. To empty a provider today, a user has to select every row of the service table and press delete. That is awkward when a provider holds many services or is being reset.

A "clearServiceBtn" button on the ProviderServiceToolWV toolbar should empty the provider's stored service list, save it, and empty the table. It should be enabled and disabled together with the delete button, so it is only usable when there is something to clear.

The listener handles two button codes today. For "addServiceBtn" it opens the selection popup and reads the chosen services from SVCG.ExcFct under "svList". It merges their IDs into the svList of the "DisplayProvider" ClusterManagementRoot, saves the root, resolves the whole ID list again through getPMServiceRet, and sends the result under "ServiceList". It then refreshes the tree and the "serviceList" table and enables "delServiceBtn". For "delServiceBtn" it takes the table selection and removes each matching ID from cm.getSvList(). It also removes the matching object from the "ServiceList" list, saves the root, updates the table, disables the delete button once the ID list is empty, and finally calls ucs.closeUIDDlg().

The only way to remove services is per selection. To empty a provider with IDs [a,b,c], a user selects a, b and c and presses delete. The nested loop then removes them one by one and backs i up after each match, and only then is the delete button switched off. For a provider being reset or reassigned this is tedious. It also depends on the table showing every stored ID, which holds only while the "ServiceList" list stays in step with svList. A single clear action has to touch only the stored list and the displayed list. It fits beside the two existing actions in the same doWork dispatcher.

I add a third branch for the button code "clearServiceBtn", in the same style as the other two. It reads the same "DisplayProvider" root. If cm.getSvList() returns a non-empty list, it calls clear() on that list in place, saves the root with ParmFactory.Factory.save(cm) and updates the "serviceList" table. The delete branch also mutates the list it gets from getSvList() and never sets it back on the root before saving, so in-place clearing follows what the file already relies on.

For the displayed list I don't copy the delete branch, which fetches the existing ArrayList under "ServiceList" and removes entries from it. Clearing sends a new empty ArrayList<PMServiceRoot> under "ServiceList" through objFct.sendObj, which is how the add branch publishes the table contents. This way clearing doesn't depend on a "ServiceList" object already being in the factory. A provider whose IDs came from saved data, without an add in the current session, might never have had that list sent. In the delete branch such a case would end in a null list. Here there is no such risk.

The enabling of the buttons is the second part. The add branch enables "delServiceBtn" after a successful merge, and the delete branch disables it when the ID list becomes empty. The clear button belongs to the same state: it is useful exactly when the delete button is. Rather than repeat a pair of setCtlEnabled calls in three places, I put them in a small private helper, setServiceBtnEnabled(ucs, enabled). It switches both "delServiceBtn" and "clearServiceBtn" on the "ProviderServiceToolWV" control. The add branch calls it with true, the delete branch calls it with false under its existing condition, and the clear branch calls it with false. The helper is private, so no other class depends on it, and the public doWork and getPMServiceRet signatures stay as they are.

The clear branch ends with ucs.closeUIDDlg(), as the delete branch does. I don't know for certain why the delete action closes the dialog. Probably the toolbar sits in a dialog that should close after a destructive action, and the two removal actions should behave the same. I call closeUIDDlg whether or not there was anything to clear, again matching the delete branch, which closes the dialog even when the selection is empty.

There are edge cases. If getSvList() returns null or an empty list, the clear branch saves nothing and sends nothing, but it still disables both buttons and closes the dialog. Disabling is correct there, since there is nothing to delete or clear. Not saving avoids a needless write of an unchanged root. If the list holds IDs, every one is removed in one call, so there is no index handling like the i-- in the delete loop.

As an example, take a provider whose svList is [a,b,c], with the table showing the three resolved services. Today, pressing a clear button does nothing, because no branch matches its code and doWork just returns 0. The user has to select all three rows and delete: sid goes to [], "ServiceList" loses each object, the root is saved and delServiceBtn is disabled. After the change, pressing "clearServiceBtn" leaves sid as [], saves the root, replaces "ServiceList" with an empty list, updates the table, and disables both delServiceBtn and clearServiceBtn. If the user then adds b through the popup, the add branch sees an empty svList and builds [b] exactly as it does now. It resolves it and enables both buttons again through the helper.

A second example: the provider's svList is null because nothing has ever been stored. Pressing clear touches neither the root nor "ServiceList". The buttons end up disabled, which matches the fact that there is nothing to remove. The add path is unaffected; its existing else branch still creates a new ArrayList when the root has no list.

Besides the code, the file's leading comment describes adding and deleting only, so it gains a sentence on clearing. The class Javadoc line naming the class as handling add and delete also gets the clear action. The button itself has to exist on the ProviderServiceToolWV toolbar in the UI definition under the code "clearServiceBtn". That definition lives outside this listener and still has to be checked. Until the button exists, the new branch simply never runs, and enabling a missing control is probably ignored by setCtlEnabled, though that needs confirming too.

A test should pin down several things. Clearing a provider with several IDs leaves an empty svList and saves the root. It sends an empty list under "ServiceList" and disables both buttons. Clearing a provider with a null or empty svList saves nothing but still disables both buttons and closes the dialog. After a clear, an add works from an empty list and enables both buttons together. It is also worth checking that deleting the last selected service disables the clear button as well as the delete button, since the two now share one switch.

@@ -3,7 +3,8 @@
  * cluster's services live in the svList of the "DisplayProvider" root. The resolved service
  * objects are shown through the "ServiceList" object bound to the "serviceList" table. Adding
  * takes the services the popup left in SVCG.ExcFct under "svList" and merges their IDs. Deleting
- * drops the selected rows from both the ID list and the displayed list.
+ * drops the selected rows from both the ID list and the displayed list. Clearing empties the ID
+ * list at once and shows an empty table. The delete and clear buttons are enabled together.
  */
 package ctm.lsn;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * <p> 交易    :   服务端主窗口的新增与删除服务方法类 <br>          
+ * <p> 交易    :   服务端主窗口的新增、删除与清空服务方法类 <br>          
  */
 
 public class ProviderServiceLsn implements AFButtonListener_I {	
@@ -67,7 +68,7 @@
 				objFct.sendObj(pmRoot, "ServiceList");
 				ucs.refreshTree("ctmTreeWV", "TreeCode");
 				ucs.upDataTable("serviceList");
-				ucs.setCtlEnabled("ProviderServiceToolWV", "delServiceBtn", true);
+				setServiceBtnEnabled(ucs, true);
 			}
 		}if (buttonCode.equals("delServiceBtn")) {//服务端中的删除服务
 			ClusterManagementRoot cm = (ClusterManagementRoot) objFct.getAObj(ClusterManagementRoot.class.getName(), "DisplayProvider");
@@ -94,12 +95,37 @@
 				ParmFactory.Factory.save(cm);
 				ucs.upDataTable("serviceList");
 				if(sid.size()<=0 || sid==null){
-					ucs.setCtlEnabled("ProviderServiceToolWV", "delServiceBtn", false);
+					setServiceBtnEnabled(ucs, false);
 				}
 			}
 			ucs.closeUIDDlg();
 		}
+		if (buttonCode.equals("clearServiceBtn")) {//服务端中的清空服务
+			ClusterManagementRoot cm = (ClusterManagementRoot) objFct.getAObj(ClusterManagementRoot.class.getName(), "DisplayProvider");
+			List<String> sid = cm.getSvList();
+			if(sid != null && sid.size() > 0){
+				// The list held by the root is emptied in place, as the delete branch also
+				// changes that list directly before saving.
+				sid.clear();
+				ParmFactory.Factory.save(cm);
+				// A new empty list is sent rather than clearing the old one, so the table is
+				// emptied even when nothing has been sent under "ServiceList" yet.
+				objFct.sendObj(new ArrayList<PMServiceRoot>(), "ServiceList");
+				ucs.upDataTable("serviceList");
+			}
+			setServiceBtnEnabled(ucs, false);
+			ucs.closeUIDDlg();
+		}
 		return 0;
+	}
+	
+	/**
+	 * The delete and clear buttons both act on the stored services, so they are switched on and
+	 * off together.
+	 */
+	private void setServiceBtnEnabled(AFpiUCService_I ucs, boolean enabled){
+		ucs.setCtlEnabled("ProviderServiceToolWV", "delServiceBtn", enabled);
+		ucs.setCtlEnabled("ProviderServiceToolWV", "clearServiceBtn", enabled);
 	}
 	
 	/**
